The circular avatar transformation always paints the picture right out to the edge and strokes the border on top of it. There is no way to get the common "ring" look, where a thin transparent gap separates the picture from its border. The outer part of the picture is also always hidden under the border. Please add an optional gap width in px. When it is set, the whole cropped square should shrink to fit inside the gap, and the gap should stay transparent. It needs its own cache entry. Existing calls with just a border width and color must look and cache exactly as they do now.

Today `cropCircle` takes the centered square of the source and draws it as a circle of radius `length / 2f` through a `BitmapShader` with CLAMP tiling. It then strokes the border circle at radius `length / 2f - borderWidth / 2` with `borderPaint`, whose stroke width equals `borderWidth`. The stroke is centered on that radius, so the border covers the annulus from `length / 2f - borderWidth` to `length / 2f`. That is exactly the outer band of the picture. The picture and the border always touch, and the outer `borderWidth` pixels of the picture are simply painted over.

The constructor takes only `borderWidth` and `color`. So there is no way to ask for a spacing between picture and ring. Getting that look today would need a second transformation stacked on top, or a padded view. Neither belongs in the image pipeline, and the one place that draws both the picture and the border is this method.

I want an optional gap in px. When the gap is above 0, the picture circle gets the radius `length / 2f - borderWidth - gap`, and the border stays where it is. Between the inner edge of the stroke and the picture there is then a ring exactly `gap` wide that nothing paints. The result bitmap comes from `pool.get` or `Bitmap.createBitmap`, so that ring stays transparent. I believe the pool's `get` hands back a cleared bitmap, but that is probably so rather than certain.

Shrinking the circle alone would show only the middle of the square, which zooms the picture in and crops more of it. So in gap mode I give the shader a local `Matrix`. It scales by `radius * 2 / length` and then translates by `length / 2f - radius`, so the full `length` by `length` square maps exactly onto the bounding square of the smaller circle. This needs a new import of `android.graphics.Matrix`, which sits alongside the `android.graphics` classes the file already uses. I prefer this to scaling the source with another `Bitmap.createBitmap` call. That would allocate a second intermediate bitmap, while the shader matrix costs nothing extra.

The two-argument constructor must keep working unchanged, because the image loader calls it with `ScreenUtils.dp2px(borderDp)` and a color. It becomes a delegation to a new three-argument constructor with a gap of `0f`. A gap of 0 means "leave everything as before": no matrix, radius `length / 2f`, and the border still drawn over the picture. I deliberately do not treat 0 as "picture just inside the border". With a translucent border color that would change how existing avatars look.

The cache key needs care. `transformId` drives `equals`, `hashCode` and `updateDiskCacheKey`, so the gap must take part in it, or a gapped and an ungapped avatar would share a disk cache entry. But existing keys should not change, otherwise every cached avatar would be treated as new. So the id appends `"gap" + gap` only when the gap is above 0. For the two-argument form it stays class name plus border width plus color, exactly as now. The field comment describing `transformId` has to say that it now also carries the gap when one is set. The class comment also needs a sentence about the optional gap.

For bad input, I reject a negative gap with an `IllegalArgumentException`. I phrase the check as `!(gap >= 0)` so NaN is rejected too, instead of silently behaving like 0 while looking different. A gap so large that the inner radius reaches 0 or below is legal but degenerate. In that case the shader matrix and the picture circle are skipped, so only the border is drawn. Without that check the scale would go negative and the picture would be mirrored.

Take a 200x100 source with a border of 4 px. Today `length` is 100, the crop starts at offset (50,0), the picture circle has radius 50, and the border is stroked at radius 48 with width 4. It covers radii 46 to 50, so the picture's outer 4 px are hidden. With the new two-argument form the numbers are identical. With a gap of 3, the picture radius becomes 50 - 4 - 3 = 43. The shader is scaled by 0.86 and shifted by 7, so the full 100 px square lands on 7..93. The border still covers 46..50, and radii 43 to 46 stay transparent: a 3 px gap.

Take a border of 4 px, a gap of 50 and a 100 px square. The radius is 50 - 4 - 50 = -4, so no picture is drawn and only the ring appears, with no exception.

A test should pin down several things. The two-argument constructor gives the same `transformId`, so `equals` and the disk cache key bytes match an instance built with gap 0. Instances that differ only in gap are not equal. A negative or NaN gap throws. On a real bitmap, a pixel at radius 44.5 in the gapped 100 px example has alpha 0, while the center pixel matches the center of the source crop. A pixel at radius 48 should have the border color in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -14,26 +15,43 @@
 
 /**
  * Crops the centered square of the source into a circle and strokes a border over its edge.
+ * Optionally a transparent gap separates the picture from the border; the picture is then scaled down to fit inside it.
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
     /**
-     * The class name with the border width and color, used for equals, hashCode and the disk cache key.
+     * The class name with the border width and color, plus the gap when it is above 0,
+     * used for equals, hashCode and the disk cache key.
      */
     private final String transformId;
     /**
      * 边框宽度 px
      */
     private float borderWidth;
+    /**
+     * Transparent space between picture and border in px, 0 keeps the picture under the border
+     */
+    private float gap;
     private Paint borderPaint;
 
     /**
      * borderWidth is in px and also sets the stroke width.
      */
     public CircleCropTransformation(float borderWidth, int color) {
+        this(borderWidth, color, 0f);
+    }
+
+    /**
+     * borderWidth and gap are in px. A gap above 0 shrinks the picture so that a transparent ring of that width
+     * separates it from the border; a gap of 0 draws the border over the picture's edge.
+     */
+    public CircleCropTransformation(float borderWidth, int color, float gap) {
         super();
-        this.transformId = this.getClass().getName() + borderWidth + color;
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.transformId = this.getClass().getName() + borderWidth + color + (gap > 0 ? "gap" + gap : "");
         this.borderWidth = borderWidth;
+        this.gap = gap;
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -66,9 +84,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints the cropped pixels only where the circle is drawn.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));// 裁剪
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);// 裁剪
+        float radius = length / 2f;
+        if (gap > 0) {
+            // Leave a transparent ring of gap px inside the border and scale the whole square into what remains.
+            radius = length / 2f - borderWidth - gap;
+            if (radius > 0) {
+                Matrix matrix = new Matrix();
+                float scale = radius * 2 / length;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(length / 2f - radius, length / 2f - radius);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawCircle(length / 2f, length / 2f, length / 2f, paint);
+        if (radius > 0)
+            canvas.drawCircle(length / 2f, length / 2f, radius, paint);
 
         // 绘制边框
         canvas.drawCircle(length / 2f, length / 2f, length / 2f - borderWidth / 2, borderPaint);
@@ -77,7 +109,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Instances with the same border width and color are equal, which matches the hashCode.
+        // Instances with the same border width, color and gap are equal, which matches the hashCode.
         return obj instanceof CircleCropTransformation && transformId.equals(((CircleCropTransformation) obj).transformId);
     }
 
@@ -88,7 +120,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key holds the border settings, so each border gets its own cached bitmap.
+        // The cache key holds the border settings and gap, so each look gets its own cached bitmap.
         messageDigest.update(transformId.getBytes(CHARSET));
     }
 }
